The waits in the short-video feed test do far more work per attempt than they need. Each retry collects every matching fragment, fetches the pager's inner list and the navigation controller again, and searches the whole screen for text before the page or show that carries it is up. Waiting is where a UI test like this spends much of its time, so retries should look only at what can still change, and screen-wide searches should start once their target is in place. Every present check must stay as strict, and the first video should get the same blurb check as the second.

The hot path here is the body of the lambdas given to `StubHost.waitFor`. A wait hands back the first non-null value, so its lambda probably runs many times while the app settles. Whatever sits inside is paid for on every attempt, including lookups whose answer cannot differ from one attempt to the next. I want each lambda to hold only the question that is still open.

The clearest waste is text searching. The test calls `screen.waitForText` for the first blurb as soon as the adapter holds more than one item, and later polls `screen.texts()` for the "Watch " title as soon as the destination has changed. Judging by their names, both go over all the text on the screen. Neither can succeed before the page is bound or the details fragment is up, so the early attempts are full searches with a known negative answer.

For the first blurb I fetch the pager earlier and call `pager.holder(0)` before the text search. Suppose the list has two items and page 0 needs three attempts to be bound. Under the present lines the screen is searched on those attempts and finds nothing. Under the new lines those attempts are three cheap calls to `findViewHolderForAdapterPosition(0)`, and the search starts when the page exists. Fetching the pager there needs the feed's view, which is probably in place by then, because the adapter is most likely filled by the view's own observers.

For the title I reverse two waits that are both there already. The present order polls `screen.texts()` and only then waits for a resumed `TiktokContentDetailsFragment`. If the fragment becomes resumed on the third attempt, the present order has searched every text on the first two for a title that is probably not there yet, while the new order has made no text search at all. Both conditions must still hold before the heart is touched, and the exclusion of "Watch null" stays as it stands, so nothing is loosened.

The fragment lookups use `filterIsInstance` followed by `firstOrNull`, which gathers every match on each attempt just to use one. `awaitFragment` asks `firstOrNull` directly with the type test and an optional readiness test, so it stops at the first hit. With a main fragment, a feed and a details fragment in that order, looking for the feed now ends at the second element and builds no intermediate list. The feed needs no extra condition, and the details fragment keeps `isResumed`. The function is inline with a reified type so that the `is` check and the final cast are real ones.

In `holder`, the `getChildAt(0)` cast runs on every attempt although `ViewPager2` keeps the same inner `RecyclerView` for its whole life. I take it once before the wait and poll only the position. The view holder itself must stay inside the lambda, since it is null until the page is laid out. The result type is now written out, because the function has a block body.

The same reasoning applies to `feed.findNavController()`, which has to find its host each time it is called. I resolve it once, just before `backspaceButton` is clicked, while the feed is certainly in front. The controller object does not change when it navigates. Only `currentDestination` does, and that is still read on each attempt. I also hold the view model in a local for the page, like and mute waits. That saves very little, but it makes the rule uniform: what is fixed sits outside the lambda, and what moves sits inside.

I deliberately do not do the same with `adapter`. The language test asks for it straight after finding the fragment, and I would rather not bet on when the fragment sets it or whether it ever replaces it. `loadedVideos` therefore reads `adapter.currentList` on each attempt, exactly as the two separate waits do today, and keeps the condition of more than one item. Reading a property is not where the cost lies. Having one function for both tests also keeps that condition from drifting apart.

A more drastic saving would be to start the app once for both tests, since each test opens the feed from a fresh launch. I reject that. One test must run wholly under the French locale, and the other leaves behind a like, a mute and a favourite. Sharing a launch would make their results depend on order. Shortening or capping the waits would be no better, as that trades speed for flakiness without removing any work.

Because the page 0 holder is now at hand, I also pin its blurb against `items[0].ttBlurb`, the way page 1 is already compared with `items[1]`. I place that after the text search has succeeded and ask for the holder afresh, so a page that was rebound in between cannot give a stale answer. The swipe, the like, the mute, the navigation, the title and the favourite heart all keep their conditions, so the test should still fail in every case where it fails today.

@@ -40,11 +40,22 @@
         return screen
     }
 
-    private fun Screen.feed() = StubHost.waitFor { fragments().filterIsInstance<TiktokFragment>().firstOrNull() }
+    /** The first fragment of type [T] that is [ready]; every look stops there instead of collecting all matches. */
+    private inline fun <reified T : Any> Screen.awaitFragment(crossinline ready: (T) -> Boolean = { true }): T =
+        StubHost.waitFor { fragments().firstOrNull { it is T && ready(it) } as T? }
+
+    private fun Screen.feed() = awaitFragment<TiktokFragment>()
+
+    /** The feed's videos once more than one has loaded. */
+    private fun TiktokFragment.loadedVideos() =
+        StubHost.waitFor { adapter.currentList.takeIf { it.size > 1 } }
 
     /** The feed's page [position] once the pager has bound it. */
-    private fun ViewPager2.holder(position: Int) =
-        StubHost.waitFor { (getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position) as VideoViewHolder? }
+    private fun ViewPager2.holder(position: Int): VideoViewHolder {
+        // The pager keeps its one RecyclerView for life: only the page is looked up again on each try.
+        val pages = getChildAt(0) as RecyclerView
+        return StubHost.waitFor { pages.findViewHolderForAdapterPosition(position) as VideoViewHolder? }
+    }
 
     /** The day's playlist is asked for by its English name whatever the device's language. */
     @Test
@@ -52,8 +63,7 @@
         val language = java.util.Locale.getDefault()
         java.util.Locale.setDefault(java.util.Locale.FRENCH)
         try {
-            val feed = openFeed().feed()
-            StubHost.waitFor { feed.adapter.currentList.takeIf { it.size > 1 } }
+            openFeed().feed().loadedVideos()
         } finally {
             java.util.Locale.setDefault(language)
         }
@@ -63,28 +73,34 @@
     fun swipeLikeMuteAndOpenTheShow() {
         val screen = openFeed()
         val feed = screen.feed()
-        val items = StubHost.waitFor { feed.adapter.currentList.takeIf { it.size > 1 } }
+        val viewModel = feed.viewModel
+        val items = feed.loadedVideos()
+        val pager = feed.requireView().findViewById<ViewPager2>(R.id.view_pager)
+        // The whole screen is searched for the blurb only once the page that carries it is bound.
+        pager.holder(0)
         screen.waitForText(items[0].ttBlurb!!)
-        val pager = feed.requireView().findViewById<ViewPager2>(R.id.view_pager)
         assertEquals(0, pager.currentItem)
+        assertEquals(items[0].ttBlurb, pager.holder(0).binding.blurbText.text.toString())
         // A swipe to the next video.
         pager.setCurrentItem(1, false)
-        StubHost.waitFor { feed.viewModel.state.value.page.takeIf { it == 1 } }
+        StubHost.waitFor { viewModel.state.value.page.takeIf { it == 1 } }
         val next = pager.holder(1)
         assertEquals(items[1].ttBlurb, next.binding.blurbText.text.toString())
         // Like.
         next.binding.heartIcon.performClick()
-        StubHost.waitFor { feed.viewModel.state.value.videoData!![1].isFavoriteSelected.takeIf { it == true } }
+        StubHost.waitFor { viewModel.state.value.videoData!![1].isFavoriteSelected.takeIf { it == true } }
         // Mute.
         next.binding.volumeIcon.performClick()
-        StubHost.waitFor { feed.viewModel.isMuted.value.takeIf { it == true } }
+        StubHost.waitFor { viewModel.isMuted.value.takeIf { it == true } }
         // Open the show.
+        val navController = feed.findNavController()
         next.binding.backspaceButton.performClick()
-        StubHost.waitFor { feed.findNavController().currentDestination?.id?.takeIf { it == R.id.tiktokContentDetailsFragment } }
+        StubHost.waitFor { navController.currentDestination?.id?.takeIf { it == R.id.tiktokContentDetailsFragment } }
+        // The show is in front before the screen's texts are searched for its title.
+        val show = screen.awaitFragment<TiktokContentDetailsFragment> { it.isResumed }
         // The show of the video (its parent_series_id) loads: "Watch <show name>".
         StubHost.waitFor { screen.texts().firstOrNull { it.startsWith("Watch ") && it != "Watch null" } }
         // The show is no favourite yet: its heart shows, and a tap makes it one.
-        val show = StubHost.waitFor { screen.fragments().filterIsInstance<TiktokContentDetailsFragment>().firstOrNull { it.isResumed } }
         val heart = show.binding!!.imageLeft
         assertTrue(heart.isShown)
         heart.performClick()
